Picking the category chip named in a "/category" link does more work than it needs to. For every child of the chip group it lowercases the same category again and builds a lowercased copy of the chip's label. It also cuts the whole link into pieces to read a single value. This is UI work, so its cost should not grow with repeated conversions as chips are added. Make the selection cheaper. The same chip must still be clicked for every link, including labels with accented or other non-ASCII letters, and a link that names no category must still do nothing.

The work sits in the branch that handles a link containing "/category". That branch splits the link on "=", takes `segments[1]` as the category, and walks the children of `chipGroup` until one has the same lowercased text. The result is right, but the loop repeats work whose outcome cannot change between iterations, and it creates strings that are thrown away at once.

The clearest waste is `targetCategory.lowercase(Locale.ROOT)` inside the loop condition. `targetCategory` is a `val` that is fixed before the loop starts, so each pass converts the same text again. This happens even for a child that is not a `Chip`, where `chipName` is null and the comparison is bound to fail. Next to it, every `Chip` has its text turned into a string and lowercased in full, although most labels differ from the category in their first character or two.

Two smaller costs go with it. `categoryUrl.split("=")` builds a list and a string for every piece, while only the second piece is ever read. On a match, `chipGroup.getChildAt(i)` is called a second time, although `chip` already holds that view. None of these is large alone, but views are handled here, so this most probably runs on the main thread while the home screen is reacting to a link.

Take the link "x/category=Shoes" and three chips labelled "All", "Hats" and "Shoes". Today the split gives two pieces, the category is lowercased three times, and each of the three labels is lowercased as well, which makes six conversions for one click. With the new lines the category is lowercased once, to "shoes". "All" is rejected at its first character because 'a' is not 's', "Hats" is rejected because 'h' is not 's', and "Shoes" matches through all five characters. That is one conversion, and the same chip is clicked.

For the category I lowercase once, just before the loop and inside the check that `chipGroup` is not null. If there is no chip group, the conversion is still skipped, as it is now. If the group has no children, one conversion is made that is not made today. That is a fixed cost and not worth another condition.

For the labels, the tempting one-line answer is `equals` with `ignoreCase = true`. I don't want it, because it is not the same comparison. It folds characters one at a time, whereas `lowercase` works on the whole string and can change its length. The capital dotted I, "İ", lowercases to an "i" followed by a combining dot, so it does not equal "i" today, but a comparison that ignores case character by character treats the two as equal. A performance change should not alter which chip gets clicked, even for rare labels.

Instead, I compare in place only where that is provably the same. Under `Locale.ROOT` an ASCII character lowercases to exactly one ASCII character, whatever surrounds it. As long as every character so far is ASCII, position i in the label corresponds to position i in the lowercased label, so a mismatch there is final and the label can be rejected. On reaching the first character at or above '\u0080', the helper falls back to lowercasing the whole label and comparing the strings, which is what the code does now. The label conversion without an argument already uses the root locale, so naming `Locale.ROOT` in the fallback changes nothing.

An accented label shows the fallback. For a category "Décor" and a chip "Décor", the present lines compare "décor" with "décor" and click. With the new lines 'D' becomes 'd' and matches, then 'é' is not ASCII, so the whole label is lowercased and compared, and the chip is clicked too. A label "Hats" checked against the same category fails on 'h' and never needs the fallback. In-place comparison also has to check lengths: "Shoe" agrees with "shoes" on all its characters and is refused by the final length check, while "Shoes2" is refused when the index runs past the category.

For reading the category, two `indexOf` calls and one substring give what `segments[1]` gives. "a=b=c" still yields "b", "x/category=" still yields an empty string, and a link without "=" yields null, which stands in for the old `segments.size > 1` check. An empty category still matches a chip whose text is empty, because both lengths are zero. The comment that explains the example through `segments[1]` would become false, so its wording has to follow the new code.

The rest of the selection keeps its rules. The children are visited in the same order, the first match is clicked, and the loop then stops. A child that is not a `Chip` is skipped by the type check, and a chip with null text is refused by the helper. Callers construct this class with a kind, a target and a second object, passing 0 for the failed verification and 1 for a link with the home fragment, and that constructor is not touched. The helpers can be private, since nothing outside the class needs them.

I considered building a map from lowercased label to chip, but each invocation looks up a single category, so the map would convert every label just to answer one question. Tests should pin down the choice of chip: mixed case on both sides, a label that is a prefix of the category and one that extends it, an accented label, "İ" against "i" as a non-match, two equal labels where only the first is clicked, and links with no "=", with an empty value and with a second "=".

@@ -22,6 +22,9 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import logging.AppLogger.Companion.logger
 import java.util.Locale
+
+/** The first character after the ASCII range. */
+private const val FIRST_NON_ASCII = '\u0080'
 
 /**
  * Function0 shared by two call sites, selected by [kind]:
@@ -81,21 +84,19 @@
                 val fragment = newVal as HomeFragment
                 if (categoryUrl.contains("/category")) {
                     // The category is the text after the first "=". For "x/category=Shoes",
-                    // segments[1] is "Shoes", which becomes "shoes" and matches a chip labelled
-                    // "Shoes". For "a=b=c", only "b" is used.
-                    val segments = categoryUrl.split("=")
-                    if (segments.size > 1) {
-                        val targetCategory = segments[1]
+                    // targetCategory is "Shoes", which becomes "shoes" and matches a chip
+                    // labelled "Shoes". For "a=b=c", only "b" is used.
+                    val targetCategory = categoryFrom(categoryUrl)
+                    if (targetCategory != null) {
                         val chipGroup = (fragment.binding as ChipSearchBinding?)?.chipGroup
                         if (chipGroup != null) {
+                            // Lowercased once, as every chip is compared with the same category.
+                            val lowerCategory = targetCategory.lowercase(Locale.ROOT)
                             for (i in 0 until chipGroup.childCount) {
                                 val chip = chipGroup.getChildAt(i)
-                                // Non-Chip children give null and can never match.
-                                val chipName = if (chip is Chip) {
-                                    chip.text?.toString()?.lowercase()
-                                } else null
-                                if (targetCategory.lowercase(Locale.ROOT) == chipName) {
-                                    chipGroup.getChildAt(i).performClick()
+                                // Non-Chip children can never match.
+                                if (chip is Chip && matchesCategory(chip.text, lowerCategory)) {
+                                    chip.performClick()
                                     // Only the first matching chip is clicked.
                                     break
                                 }
@@ -108,4 +109,36 @@
         // Both branches return Unit, so callers get no result from this action.
         return Unit
     }
+
+    /**
+     * Returns the text between the first "=" in [url] and the next one, or the end of [url] when
+     * there is no second "=". Returns null when [url] has no "=" at all.
+     */
+    private fun categoryFrom(url: String): String? {
+        val separator = url.indexOf('=')
+        if (separator < 0) return null
+        val start = separator + 1
+        val end = url.indexOf('=', start)
+        return if (end < 0) url.substring(start) else url.substring(start, end)
+    }
+
+    /**
+     * Tells whether [label] equals [lowerCategory] once it is lowercased. [lowerCategory] must
+     * already be in lowercase. ASCII labels are compared in place, without creating a string.
+     */
+    private fun matchesCategory(label: CharSequence?, lowerCategory: String): Boolean {
+        if (label == null) return false
+        for (i in 0 until label.length) {
+            val c = label[i]
+            // Lowercasing can change the length of non-ASCII text, so positions no longer
+            // correspond from here on and the label has to be lowercased as a whole.
+            if (c >= FIRST_NON_ASCII) {
+                return label.toString().lowercase(Locale.ROOT) == lowerCategory
+            }
+            val lower = if (c in 'A'..'Z') c + ('a' - 'A') else c
+            if (i >= lowerCategory.length || lower != lowerCategory[i]) return false
+        }
+        // Every character matched, but the label may be only the start of the category.
+        return label.length == lowerCategory.length
+    }
 }
